The retry that follows a failed token refresh can fire at the wrong time. It always waits 90 seconds, even when the stored token expires sooner, so the app can hold an expired token while a retry is still pending. It is also tied to the wall clock, so setting the system time back postpones it by the same amount. A retry should come before expiry whenever the 30-second minimum delay allows, never wait more than 90 seconds by design, and be unaffected by clock changes. Keep 90 seconds when the expiry is unknown or past, and leave the regular refresh schedule alone.

scheduleRetry computes its trigger as System.currentTimeMillis() plus RETRY_DELAY_MS, which is 90_000L, and hands it to setExactAlarm. Every AlarmManager call in setExactAlarm uses AlarmManager.RTC_WAKEUP, so the trigger is always read as wall-clock time. The comment in scheduleRetry says outright that it ignores the token expiry. Those two choices produce two separate ways for the retry to arrive too late.

The first is the fixed delay. Suppose a refresh fails while the token has 40 seconds left. The present code sets the alarm 90 seconds ahead, so the next attempt comes 50 seconds after the token has expired. The retry exists to save the token in exactly this situation, yet nothing in the calculation looks at how much time is left.

The second is the clock. Suppose System.currentTimeMillis() returns 1,000,000 when the retry is scheduled, so the trigger is 1,090,000. If the system time is then set back by 600 seconds, the clock needs 690 seconds to reach that trigger, and a retry meant for 90 seconds takes more than eleven minutes. A jump forward has the opposite effect and fires the alarm early, which does less harm but is still not what the delay says.

The two alarms differ in nature, and that decides the approach. scheduleRefresh works from a stored expiry, which is itself a wall-clock timestamp, so RTC_WAKEUP suits it. The retry is a pure interval counted from the moment of failure, and AlarmManager offers ELAPSED_REALTIME_WAKEUP for that. It counts on SystemClock.elapsedRealtime(), which keeps running during sleep and does not follow changes to the system time. It wakes the device just as the RTC variant does.

I therefore let setExactAlarm take the alarm type together with the trigger, and each caller names its own clock. I prefer a required parameter to one that defaults to RTC_WAKEUP, because a trigger is meaningless without its clock. A default would let someone pass an elapsedRealtime value that is silently read as a wall-clock time far in the past, and the alarm would then fire at once. All four AlarmManager calls have to use the parameter, because a leftover RTC_WAKEUP in one branch would cause that very fault on some API levels only.

A separate scheduling function just for retries would also work, but it would have to repeat the choice between the exact, inexact and older-API calls. Those branches depend on the SDK level and the exact-alarm permission, not on which clock is in use, so one shared function remains the right shape.

For the delay itself, I take the time left on the token and subtract a lead of 15 seconds, so that the attempt has some room to finish before expiry. The result is then held between MIN_ALARM_DELAY_MS, which is 30_000L, and RETRY_DELAY_MS. Reusing the existing minimum means that a token close to expiry cannot push retries closer together than the file already allows. Keeping 90 seconds as the upper bound means that a token with plenty of time left behaves as it does today.

With 40 seconds left, the subtraction gives 25 seconds, the minimum raises that to 30, and the retry comes 10 seconds before expiry instead of 50 seconds after it. With 100 seconds left, the present delay leaves 10 seconds for the attempt, while the new one is 85 seconds and leaves 15. From 105 seconds upwards the result is always 90. With 20 seconds left the minimum still wins, so the retry comes 10 seconds after expiry. That is not ideal, but it is much better than 70 seconds after, and going below the minimum for this case does not seem worth it.

When the token has already expired, there is no deadline left to meet, so the delay stays at 90 seconds. The same branch covers a missing expiry: a stored value of 0 or below, minus the current time, is negative. Without this branch, the clamp would turn every negative value into 30 seconds, and a long outage would then wake the device three times as often as it does now. With it, the shorter delays can only occur while some token lifetime remains, and each one uses up at least 30 seconds of that lifetime, so they end by themselves.

Reading the remaining lifetime still needs the wall clock, because the stored expiry is a wall-clock timestamp. If the system time is wrong at the moment of scheduling, the estimate is wrong too. The damage is limited, though, because the clamp keeps every result between 30 and 90 seconds. Once the delay is chosen, only the monotonic clock matters.

Mixing the two alarm types does not weaken replacement or cancellation. AlarmManager matches a pending alarm by its PendingIntent and not by its type, and the retry shares that PendingIntent with the refresh. A retry on the elapsed clock therefore still replaces a refresh on the wall clock, and the reverse holds as well. Neither alarm survives a reboot, so it does not matter that elapsedRealtime starts again from zero.

For callers, the signatures do not change. DozeTokenLifecycleCoordinator calls scheduleRetry() without arguments and keeps doing so, and the scheduleRefresh() calls get the same trigger on the same clock as before. What can be noticed is an earlier retry near expiry, along with a warning that reports the delay actually chosen, which still reads 90s in the ordinary case. scheduleRetry now also reads SecureStorage. That read is probably cheap enough for the thread the coordinator uses, but it should be checked.

Several comments become false and have to move with the code. The file header describes a fixed retry delay and says that both functions compute a wall-clock trigger. The comment on RETRY_DELAY_MS should now call it the longest wait, and the remark about ignoring the expiry has to go. The note beside the first exact call explains RTC_WAKEUP alone, so it needs to cover either type.

Tests should stub the stored expiry and inspect the alarm that scheduleRetry sets. Remaining lifetimes of 20, 40, 100 and 200 seconds should give delays of about 30, 30, 85 and 90 seconds, while a past expiry and a stored 0 should both give 90. They should also pin the type as ELAPSED_REALTIME_WAKEUP for a retry and RTC_WAKEUP for a refresh, on an API level from each branch. One more case should schedule a refresh, then a retry, and find a single pending alarm. The system can still defer alarms during Doze, so tests should check the requested trigger and not the moment of delivery.

@@ -1,11 +1,13 @@
 /*
  * Schedules a device-waking broadcast to TokenRefreshAlarmReceiver, either ahead of the token
- * expiry stored in SecureStorage or a fixed delay after a failed refresh, and can cancel it.
- * scheduleRefresh and scheduleRetry each compute a wall-clock trigger and pass it to
- * setExactAlarm, which picks the AlarmManager call by SDK level and exact-alarm permission. Every
- * path builds its PendingIntent from the same component, action and request code, so each new
- * schedule replaces whatever alarm was pending and cancel removes it. Failures are logged and
- * reported but never returned to callers.
+ * expiry stored in SecureStorage or a short delay after a failed refresh, and can cancel it.
+ * scheduleRefresh computes a wall-clock trigger, because the stored expiry is a wall-clock time.
+ * scheduleRetry computes a delay, shortened when the expiry is near, and counts it on the
+ * monotonic clock so that a change of the system time cannot move it. Both pass the trigger and
+ * the matching alarm type to setExactAlarm, which picks the AlarmManager call by SDK level and
+ * exact-alarm permission. Every path builds its PendingIntent from the same component, action and
+ * request code, so each new schedule replaces whatever alarm was pending, whichever clock it used,
+ * and cancel removes it. Failures are logged and reported but never returned to callers.
  */
 package pro.dradedex.app.service
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.sentry.android.core.SentryLogcatAdapter
@@ -42,8 +45,14 @@
         /** Minimum delay from now before scheduling the alarm. */
         const val MIN_ALARM_DELAY_MS = 30_000L // 30 sec
 
-        /** Delay before retrying after a failed refresh. */
+        /**
+         * Longest delay before retrying after a failed refresh. The retry comes sooner when the
+         * token is about to expire.
+         */
         const val RETRY_DELAY_MS = 90_000L // 90 sec
+
+        /** Time a retry should leave before the token expires, so the attempt can finish. */
+        private const val RETRY_LEAD_MS = 15_000L // 15 sec
 
         /** Unique request code for the PendingIntent. */
         private const val REQUEST_CODE = 32351
@@ -88,16 +97,43 @@
                 TAG,
                 "Scheduling token refresh alarm: fires in ${delaySec}s (token expires in ${expDelaySec}s)"
         )
-        setExactAlarm(triggerAtMs)
-    }
-
-    /** Schedule a retry alarm after a failed refresh attempt. */
+        // The expiry is a wall-clock time, so the alarm has to follow the wall clock too.
+        setExactAlarm(AlarmManager.RTC_WAKEUP, triggerAtMs)
+    }
+
+    /**
+     * Schedule a retry alarm after a failed refresh attempt. It fires RETRY_DELAY_MS from now, or
+     * sooner if the token would otherwise expire before the retry has had a chance to finish.
+     */
     fun scheduleRetry() {
-        // Ignores the token expiry entirely. Because the PendingIntent is shared, this retry
-        // replaces any pending refresh alarm.
-        val triggerAtMs = System.currentTimeMillis() + RETRY_DELAY_MS
-        SentryLogcatAdapter.w(TAG, "Scheduling retry alarm in ${RETRY_DELAY_MS / 1000}s")
-        setExactAlarm(triggerAtMs)
+        val delayMs =
+                retryDelayMs(
+                        tokenExpiresAtMs = secureStorage.getTokenExpiresAt(),
+                        nowMs = System.currentTimeMillis()
+                )
+        // The retry is an interval, not a time of day. Counting it on the monotonic clock keeps it
+        // in place when the user or the network changes the system time.
+        val triggerAtMs = SystemClock.elapsedRealtime() + delayMs
+        SentryLogcatAdapter.w(TAG, "Scheduling retry alarm in ${delayMs / 1000}s")
+        // Because the PendingIntent is shared, this retry replaces any pending refresh alarm, even
+        // though the two use different alarm types.
+        setExactAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs)
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, always between MIN_ALARM_DELAY_MS and
+     * RETRY_DELAY_MS. Both arguments are epoch-ms timestamps.
+     */
+    private fun retryDelayMs(tokenExpiresAtMs: Long, nowMs: Long): Long {
+        val remainingMs = tokenExpiresAtMs - nowMs
+        // Negative for an expired token and also for a missing expiry, which is stored as 0 or
+        // below. There is no deadline left to meet, so keep the normal pace.
+        if (remainingMs <= 0) {
+            return RETRY_DELAY_MS
+        }
+        // Example: 200 s left gives 90 s, 100 s left gives 85 s, and 40 s left gives the minimum
+        // of 30 s.
+        return (remainingMs - RETRY_LEAD_MS).coerceIn(MIN_ALARM_DELAY_MS, RETRY_DELAY_MS)
     }
 
     /** Cancel any pending refresh alarm. */
@@ -110,7 +146,12 @@
         Log.d(TAG, "Token refresh alarm cancelled")
     }
 
-    private fun setExactAlarm(triggerAtMs: Long) {
+    /**
+     * Sets the shared alarm. alarmType names the clock that triggerAtMs is measured on:
+     * RTC_WAKEUP for System.currentTimeMillis, ELAPSED_REALTIME_WAKEUP for
+     * SystemClock.elapsedRealtime. The two must match, or the alarm fires at the wrong time.
+     */
+    private fun setExactAlarm(alarmType: Int, triggerAtMs: Long) {
         val am = alarmManager
         if (am == null) {
             SentryLogcatAdapter.e(TAG, "AlarmManager not available!")
@@ -133,9 +174,9 @@
                     // Without the exact-alarm permission, the fallback below may fire later than
                     // triggerAtMs, but it still runs during Doze.
                     if (am.canScheduleExactAlarms()) {
-                        // RTC_WAKEUP = wakes device from sleep
+                        // Both alarm types in use are _WAKEUP ones = wake device from sleep
                         am.setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
+                                alarmType,
                                 triggerAtMs,
                                 pendingIntent
                         )
@@ -146,7 +187,7 @@
                         )
                         // Fallback: non-exact but still works during Doze
                         am.setAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
+                                alarmType,
                                 triggerAtMs,
                                 pendingIntent
                         )
@@ -155,7 +196,7 @@
                 // Android 6-11 (API 23-30): exact + wakeup allowed
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                     am.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
+                            alarmType,
                             triggerAtMs,
                             pendingIntent
                     )
@@ -165,7 +206,7 @@
                     // Doze was introduced in API 23, so setExact is the strongest option available
                     // on older devices.
                     am.setExact(
-                            AlarmManager.RTC_WAKEUP,
+                            alarmType,
                             triggerAtMs,
                             pendingIntent
                     )
